When the journey plan screen is recreated while the region code lookup is still running, for example on rotation, the lookup's result is thrown away if it lands in the gap between detach and attach. The service round trip is wasted, and getting the region-coded request means doing the lookup again. The same happens to a failure, so the new screen never learns the lookup went wrong.

The outcome that arrives in that gap should be kept and handed over, exactly once, when a screen and listener are attached again. That way a completed lookup is never repeated.

The task runs one potentially slow operation per journey plan request. call() builds a TrapezeFindRegionCodeService on the activity and asks it for the request with its region code. That is background work, probably a network round trip. The outcome then goes to the listener in onSuccess or onException. Both of those check the activity and listener fields before delivering. When either field is null, the outcome just falls out of scope. The class comment says so plainly: a result that arrives while both are detached is not delivered.

Detaching is not rare. The activity keeps the task across recreation: it stores it in a JourneyPlanConfiguration and later calls attach(this, this). So every rotation during a lookup opens a window where both fields are null. If the service answers inside that window, the finished work is lost. The new activity has nothing to show. Either the progress dialog stays up with nothing left to dismiss it, or the user backs out and plans again, which repeats the whole lookup. On a phone, rotating while waiting for a plan is common, so this is the expensive path worth fixing: a finished request should never have to be redone.

The fix is to remember the outcome that lands while detached and hand it over in attach. In onSuccess, the attached case still calls listener.onJourneyRequestReceived(newRequest, prepend) as before. I collapse the two nested ifs into one condition, which means the same thing. Otherwise the request goes into a pending field. I also keep a separate boolean so that a null newRequest from the service still counts as a delivered result. onException behaves the same way. When attached, it still calls super.onException, dismisses PROGRESS and calls listener.onException(e). When detached, it stores the exception. attach first assigns both fields as it does today. If both are non-null and something is pending, it clears the pending state and then delivers it through the same calls the live path uses. For a stored failure, that includes dismissDialog(PROGRESS), because the onException comment makes the task responsible for dismissing the dialog when the lookup fails. I update that comment and the class comment to describe delivery on attach.

A different option is to keep region codes in a static map keyed by request, so a repeated lookup is answered from memory. I reject that. It depends on JourneyPlanRequest having sensible equality, which I cannot rely on. It can serve stale codes. It also does nothing for the case here, where the one lookup that ran has simply been dropped. Another option is to stop detach from clearing the activity, so onSuccess always finds something. That would call into a destroyed activity and leak it, which is exactly what detach exists to prevent.

A worked example. The task starts with request A and prepend true. The user rotates, so detach() sets both fields to null, and the service then returns A' with a region code. Today, onSuccess sees activity == null, nothing happens, and A' is gone. With the new lines, pendingRequest becomes A' and the flag is set. When the new activity calls attach(this, this), the listener receives onJourneyRequestReceived(A', true), and the pending state is cleared. A second example: the lookup throws while detached. Today the exception goes only to super.onException. Now it is also stored, and on attach the new activity's PROGRESS dialog is dismissed and listener.onException gets the same exception object.

Edge cases. If attach is passed a null activity or listener, nothing is delivered and the outcome stays pending for a later, complete attach. I clear pending state before calling the listener, so a listener that reacts by calling attach or detach again cannot get the outcome twice. Repeated attach calls after delivery find nothing pending. When attach comes before the task finishes, nothing is pending either, and delivery happens in onSuccess or onException as today. Success and failure are exclusive for one run, so at most one of the two pending slots is ever filled. Also, onSuccess and onException are probably posted to the main thread by SafeAsyncTask, and attach runs from the activity on that thread too. That means the pending fields are only touched from one thread and need no locking.

One behaviour change is visible to callers, and it is the one that is wanted: attach may now call the listener synchronously. The activity calls attach while it restores itself. Its onJourneyRequestReceived then starts the journey fetch right away. That is the normal flow, but I still have to check that the activity's restore code does not also start or re-attach a fetch for the same request, which would run it twice. What attach itself returns and its parameters stay the same, so the existing constructor call and attach(this, this) keep compiling.

No call into other classes is added beyond the ones the task already makes: onJourneyRequestReceived, onException and dismissDialog with PROGRESS. call() and onPreExecute stay as they are, so the lookup itself and the moment the dialog appears do not change.

A test should run the task to success while detached and then attach a mock activity and listener. It should check that the listener gets the exact returned request and prepend flag once, and that a second attach delivers nothing. The failure path needs the same test, plus a check that dismissDialog(PROGRESS) is called on the newly attached activity. Finally, a test should attach with a null listener and confirm the outcome waits until a full attach.

@@ -3,7 +3,8 @@
  * journey-plan listener. onPreExecute shows the activity's progress dialog, call() asks a
  * TrapezeFindRegionCodeService built on the activity for the request with its region code, and the
  * outcome goes to the listener along with the caller's prepend flag. The activity and listener are
- * swapped by attach and detach, so a result that arrives while both are detached is not delivered.
+ * swapped by attach and detach. An outcome that arrives while detached is kept and handed over by
+ * the next attach, so a finished lookup never has to be run again after the activity is recreated.
  */
 package com.pelvodex.jp;
 
@@ -28,6 +29,16 @@
      * Passed through untouched to the listener together with the result.
      */
     private boolean prepend;
+    /**
+     * Result that arrived while detached, kept so that attach can hand it over instead of the
+     * lookup having to be run again.
+     */
+    private JourneyPlanRequest pendingRequest;
+    private boolean hasPendingRequest;
+    /**
+     * Failure that arrived while detached, handed over by attach.
+     */
+    private Exception pendingException;
 
     public RegionCodeFetchTask(JourneyPlanResultActivity activity, JourneyPlanResultListener listener,
                                JourneyPlanRequest request, boolean prepend) {
@@ -53,16 +64,17 @@
 
     @Override
     protected void onSuccess(final JourneyPlanRequest newRequest) {
-        if (activity != null) {
-            if (listener != null) {
-                listener.onJourneyRequestReceived(newRequest, prepend);
-            }
+        if (activity != null && listener != null) {
+            listener.onJourneyRequestReceived(newRequest, prepend);
+        } else {
+            pendingRequest = newRequest;
+            hasPendingRequest = true;
         }
     }
 
     /**
      * On success the dialog stays up for the journey fetch that the listener starts, which
-     * dismisses it; a failed lookup dismisses it here.
+     * dismisses it; a failed lookup dismisses it here, or in attach if it failed while detached.
      */
     @Override
     protected void onException(Exception e) throws RuntimeException {
@@ -70,12 +82,28 @@
         if (activity != null && listener != null) {
             activity.dismissDialog(PROGRESS);
             listener.onException(e);
+        } else {
+            pendingException = e;
         }
     }
 
     public void attach(final JourneyPlanResultActivity activity, final JourneyPlanResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (activity == null || listener == null) {
+            return;
+        }
+        if (hasPendingRequest) {
+            final JourneyPlanRequest newRequest = pendingRequest;
+            pendingRequest = null;
+            hasPendingRequest = false;
+            listener.onJourneyRequestReceived(newRequest, prepend);
+        } else if (pendingException != null) {
+            final Exception e = pendingException;
+            pendingException = null;
+            activity.dismissDialog(PROGRESS);
+            listener.onException(e);
+        }
     }
 
     public void detach() {
